Near the end of an item, autoplay can move on more than once. Every step that runs while the position is inside the closing window asks the player for the next item again, although the comment there promises a single advance. If the player still reports the old position when the next step runs, items get skipped without being played. Reaching the end of an item should trigger one advance only. Autoplay must work again for the following item, and after seeking back out of the window. The window itself and the autoplay and blocking switches should behave as they do now.

The default branch of runStep decides whether to move on to the next item. It reads durationState and positionState, works out a closing window of the smaller of 8000 and a quarter of the duration, and calls playNext when the position has reached that window. The comment directly above the check says "advance once", but nothing in the branch remembers that an advance has already happened. The condition depends only on current values, so it is true again on the next step as long as those values have not moved on.

With a duration of 60000 the window opens at 52000. If steps run at 52000, 52500 and 53000, the present lines call playNext three times. Whether that skips items depends on how fast the player replaces its position and duration after playNext. Loading media is probably not instantaneous and this step probably runs repeatedly during playback, so I treat the repeat as a real hazard. The branch should keep its own promise instead of relying on timing elsewhere.

A second form of the same fault is the handover between items. Suppose playNext has been called at 52000 and the new duration of 30000 arrives while the position still reads 52500. The window for 30000 is 7500 and opens at 22500, so the stale position counts as near the end and the present lines advance again, past an item that has not started. Any memory I add must therefore survive a change of duration, which rules out simply remembering the duration I last advanced for.

The memory cannot be an instance field. recreate builds a new CodecStarter carrying only the owner, the continuation and the mode, so a flag on the instance would be gone by the next step. The natural home might be the player, but that widens the change to another class for something only this branch needs. I keep a class-wide map from player to the position at which it was told to advance. Its keys are weak, so an entry does not keep a discarded player alive, and its values are plain numbers that do not point back at the player.

nextBlocked looks like a tempting alternative, since setting it would stop further advances. I leave it alone: the branch only reads it, other code probably owns it, and writing to it from here would mix up a deliberate block with my own bookkeeping. I also leave the window arithmetic untouched, because the size of the window is not what causes the repeat.

The claim has to be given up at the right moment, or autoplay would work for only one item. Two observations are enough. If the duration is known and the position is outside the window, the player is in the body of some item, either a new one or the same one after a seek back. If the position is lower than where the advance happened, playback has restarted or been moved back, and that holds even when the duration is still zero or unknown. An unknown duration alone proves nothing, so by itself it leaves the claim in place.

With the new lines, the steps at 52000, 52500 and 53000 of 60000 give one playNext, at 52000. The handover reading of 52500 against 30000 is neither outside the window nor below 52000, so the claim holds and nothing is skipped. When the position then reads 0, the claim is dropped, and the new item advances normally once it reaches 22500.

The release check has to run even when autoPlayNext is off or nextBlocked is on. Otherwise a viewer who switches autoplay off for one whole item and back on near its end could be held back by a claim from the item before. That means both states are read on every mode 2 step, where today they are read only when both switches allow it. The reads have no side effect here beyond fetching the values. Taking the claim, by contrast, comes last in the condition, so a step stopped by either switch does not use it up: if the block lifts at 55000 of 60000, the advance still happens.

Steps may overlap on different threads, though I would have to check how the player's scope dispatches them. Looking up and recording the claim happen under one lock, so two simultaneous steps cannot both win. The claim is recorded before playNext is called, which also covers playNext itself updating state and starting another step. playNext runs outside the lock, so a slow load does not hold up steps for other players.

Some behaviour is worth stating plainly. A small seek back within the window, to below the point of the advance, permits another advance, as it does today. An item whose every reading is inside its window and no lower than the earlier advance point is held back; that needs a very short clip or a resume right at the end, with no step ever seeing the restart, and I accept it in exchange for not skipping on stale positions. If playNext throws, the claim stays until one of the two release conditions is met. PlaybackProbeTask launches mode 0 steps on the player, and I do not tie the release to those, because such a reset may well fall in the middle of a handover.

A test should pin down the single call for several positions inside one window, the held claim when a shorter duration arrives with an old position, and the fresh advance after the position drops or leaves the window. It should also cover release while autoPlayNext is off, a block lifted inside the window, and two players advancing independently. The existing boundaries need checking too: 15000 for a duration of 20000, 52000 for 60000, and no advance at all for a duration of zero.

@@ -3,13 +3,21 @@
  * casts its arguments, builds a fresh instance for the given continuation through recreate, and
  * runs it at once with the unit value. In runStep, mode 0 resets activeState to false and
  * statusState to DEFAULT, mode 1 applies the pending subtitle selection, and mode 2 may advance to
- * the next item near the end.
+ * the next item near the end, once per approach to it. Which players have already been advanced is
+ * kept for the whole class, since every step runs on a fresh instance.
  */
 package unnamed;
 
 import android.media.MediaCodecInfo;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CodecStarter extends ArityContinuation implements BiAction {
+    // Players already told to advance, each with the position at which that happened. An entry
+    // stays until rearmAdvance sees that playback has moved away from that end. Weak keys let a
+    // discarded player go; every access holds the map's own lock.
+    private static final Map<MpvPlayer, Long> ADVANCED_AT = new WeakHashMap<>();
+
     public final byte mode;
     public final MpvPlayer owner;
 
@@ -22,7 +30,8 @@
     @Override
     public final Resumable recreate(Resumable continuation, Object obj) {
         // Keeps mode and owner and swaps only the continuation; obj is not read, and any mode
-        // other than 0 or 1 becomes 2.
+        // other than 0 or 1 becomes 2. Nothing else is carried over, so what must outlast a single
+        // step, such as the advance claim, cannot be an instance field.
         switch (this.mode) {
             case 0:
                 return new CodecStarter(this.owner, continuation, (byte) 0);
@@ -62,6 +71,28 @@
         }
     }
 
+    // Drops the player's claim once playback is clearly elsewhere: outside the closing window of
+    // an item with a known duration, or before the position at which the advance happened.
+    private static void rearmAdvance(MpvPlayer player, long position, boolean outsideWindow) {
+        synchronized (ADVANCED_AT) {
+            Long advancedAt = ADVANCED_AT.get(player);
+            if (advancedAt != null && (outsideWindow || position < advancedAt)) {
+                ADVANCED_AT.remove(player);
+            }
+        }
+    }
+
+    // Returns true for the first step that asks and false until the claim is dropped again.
+    private static boolean claimAdvance(MpvPlayer player, long position) {
+        synchronized (ADVANCED_AT) {
+            if (ADVANCED_AT.containsKey(player)) {
+                return false;
+            }
+            ADVANCED_AT.put(player, position);
+            return true;
+        }
+    }
+
     @Override
     public final Object runStep(Object obj) {
         switch (this.mode) {
@@ -91,18 +122,20 @@
                 ResultChecks.throwIfFailure(obj);
                 MpvPlayer mpvPlayer3 = this.owner;
                 MediaCodecInfo[] mediaCodecInfoArr2 = MpvPlayer.codecInfos;
-                // Both conditions must hold: autoPlayNext on and nextBlocked off.
-                if (mpvPlayer3.autoPlayNext && !mpvPlayer3.nextBlocked) {
-                    // The j > 0 guard means a zero or unknown duration never advances. Example:
-                    // duration 20000 gives a window of min(8000, 5000) = 5000, so playNext runs
-                    // from position 15000; duration 60000 caps the window at 8000, so it runs from
-                    // 52000.
-                    long j = ((Number) mpvPlayer3.durationState.getValue()).longValue();
-                    long position = ((Number) mpvPlayer3.positionState.getValue()).longValue();
-                    // advance once within min(8000, duration / 4) of the end
-                    if (j > 0L && position >= j - Math.min(8000L, j / 4L)) {
-                        mpvPlayer3.playNext();
-                    }
+                // The j > 0 guard means a zero or unknown duration never advances. Example:
+                // duration 20000 gives a window of min(8000, 5000) = 5000, which opens at position
+                // 15000; duration 60000 caps the window at 8000, so it opens at 52000.
+                long j = ((Number) mpvPlayer3.durationState.getValue()).longValue();
+                long position = ((Number) mpvPlayer3.positionState.getValue()).longValue();
+                boolean nearEnd = j > 0L && position >= j - Math.min(8000L, j / 4L);
+                // Runs even while autoplay is off or blocked, so that a claim left by one item
+                // does not hold back a later one.
+                rearmAdvance(mpvPlayer3, position, j > 0L && !nearEnd);
+                // Both conditions must hold: autoPlayNext on and nextBlocked off. The claim comes
+                // last, so a step stopped by either of them does not use it up.
+                if (nearEnd && mpvPlayer3.autoPlayNext && !mpvPlayer3.nextBlocked
+                        && claimAdvance(mpvPlayer3, position)) {
+                    mpvPlayer3.playNext();
                 }
                 return UnitResult.INSTANCE;
             }
